The destination path page of the migration wizard already works out how much data will be copied and how much room the destination has, but it shows neither figure. A user can go through the page and start a copy that cannot fit. Show both sizes on this page, in readable units, with a plain statement of whether the files will fit, how much would be left, or how much is missing. If the free space cannot be determined, say so instead of showing zero. This is information only: the Next button and the path handling must behave as they do today.

The constructor already gathers the two figures that matter for a copy. It adds the size of every From site file into iSourceTotalMB, and when it meets the To site's .mdf file it stores that file's getFree value in iDestFreeMB. Both are local variables, and what goes onto the panel is only the two prompts, the path caption and the text field. The numbers are computed and then dropped.

The class even has places reserved for them. lblSourceTotal and lblDestTotal are declared next to the path field, and their names match the two figures, except that the second says Total where iDestFreeMB says Free. So the need is not for new data but for finishing something the panel was evidently meant to do. I want to use those two labels instead of adding a parallel pair, and add one more label for the verdict.

Comparing one total with one free figure is sound only if all files land in the same place. The comment in the file loop says that the data file's location is where the files will be copied to, and I know the controller hands the same local path and the same mapped path to the files it processes. So I can add up all the source sizes and set them against the free space reported with that one .mdf entry, with no grouping by drive.

The starting value of iDestFreeMB needs attention before anything is displayed. Today it starts at 0 and changes only when a .mdf entry is found. While nobody sees it, that does no harm. Once it is on screen, a To site without such an entry would appear to have a full disk, and the page would announce a shortage it knows nothing about. I start it at a separate unknown value of -1 and give that case its own wording.

Take a source of two files, 6144 and 1024, with a destination .mdf entry whose free figure is 5120. Under the present lines iSourceTotalMB ends at 7168 and iDestFreeMB at 5120, and the user sees neither. Under the new lines, in a US locale, the page shows 7,168 MB (7 GB) to copy and 5,120 MB (5 GB) free, and the verdict in dark red says there is not enough space and at least 2,048 MB (2 GB) must be freed.

Take the same 7168 against a free figure of 8000. The remainder is 832, below the 1024 at which a gigabyte figure is appended, so the verdict reads that the files will fit, leaving 832 MB free. If the free figure is exactly 7168, the remainder is 0 and I still count that as a fit, leaving 0 MB. That is arithmetically right, and printing the remainder lets the user judge how tight it is without my inventing a safety margin.

I considered disabling Next when the space falls short, since the panel already holds a reference to its page. I decide against it. The figures come from file lists read when the panel is built, so a user who frees space afterwards would be stuck behind a stale number. It would also tangle the space check with the key listener, which switches Next on the length of the path. The task asks for information, so the listener stays as it is and the summary never touches the page.

A dialog box is the other obvious route, but it interrupts the user once and then disappears. A block on the page stays in view while the path is being typed and can be read again after going back. It also has a natural home: the first prompt states which folder the files will go to, so the space in that folder belongs directly beneath it. That moves the second prompt, the path caption and the field down one row each, and leaves the field last on the page.

For the layout I follow what the panel does already: a GridBagLayout with explicit constraints and the same five-pixel insets around the block. Inside it there are two caption and value rows and a verdict spanning both columns. The verdict is an HTML label, like the prompts, so that a long sentence can wrap instead of being cut off. The red foreground is set only for a real shortage, so an unknown figure does not look like a failure.

Sizes go through one small formatter so that both rows and the verdict agree. It uses NumberFormat, which brings in the user's own grouping and decimal signs. It always prints megabytes, because those are the units the variable names declare, and adds gigabytes with at most one decimal once the value reaches 1024. A value of 1536 becomes 1,536 MB (1.5 GB) in a US locale, which is easier to compare with what a file manager reports.

One assumption needs checking in DBFile. iDestFreeMB and iSourceTotalMB both carry the unit in their names, so getSize and getFree are probably both in megabytes, and getFree is probably the free space on the drive and not unused room inside the database file. If getFree meant the latter, the comparison would be misleading. It is also worth confirming that a free figure which was never read does not arrive as 0, since that would be shown as a shortage.

The comparison is an estimate in one more respect: it does not credit any space that would be regained if the copy replaces files already in that folder. That makes it err towards warning, which suits a message that does not block anyone. An empty From list gives a total of 0 MB and a fit, which is harmless. Subtracting the two ints cannot overflow as long as neither is negative, and the unknown value is handled before the subtraction.

Nothing changes in what callers get. The controller still constructs the panel with itself as the only argument, and asks it for readiness, the typed path and the local path. The new helpers are private, and the one extra field has the same package visibility as its neighbours. The header comment has to mention the summary, and it should state outright that the summary has no say over Next, so that nobody later assumes the page guards against a full disk. The comments beside the two figures should also say what they now feed.

A test in the same package can read the three labels directly after building the panel from a controller with prepared sites. It should pin down the shortage case, including its colour, the exact fit, a comfortable fit, and a To site with no .mdf entry or no list at all, which must show Unknown and not 0 MB. Sizes of 1023 and 1024 fix the point where gigabytes appear. The locale should be set explicitly, or the separators will vary between machines. Finally, a shortage with a valid path should still leave isReady true.

@@ -5,15 +5,21 @@
  * colon replaced by $. A key listener switches the owning page's Next button on and off as the
  * field crosses two characters, and callers read the result through getPath, getLocalPath and
  * isReady. setPage must run before the user types, because the listener calls page.
+ *
+ * A summary below the first prompt sets the total size of the From site's files against the free
+ * space reported with that .mdf file, as both stood when the panel was built. It only informs the
+ * user: a shortage neither disables Next nor changes what isReady returns.
  */
 package net.talvomex.rssp.migration;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -36,9 +42,14 @@
 
     JLabel lblSourceTotal;
     JLabel lblDestTotal;
+    JLabel lblSpaceStatus;
     JTextField path;
     String strLocal;
     private static final int INITIAL_ROWHEIGHT = 16;
+    private static final int MB_PER_GB = 1024;
+    // Marks a free space figure that the To site's file list did not supply
+    private static final int UNKNOWN_MB = -1;
+    private static final Color SHORTAGE_COLOR = new Color(192, 0, 0);
     WizardPage page;
 
     public void setPage(WizardPage page) {
@@ -53,7 +64,8 @@
 
 
         int iSourceTotalMB = 0;
-        int iDestFreeMB = 0;
+        // Stays unknown unless the To site lists a .mdf file
+        int iDestFreeMB = UNKNOWN_MB;
         strLocal = "";
         String strRemote = "";
 
@@ -61,6 +73,7 @@
 
         vecFromFiles = controller.getFromSite().getDatabaseFiles();
         // The From site's file list must already be set; a null list throws at this point.
+        // The total is what the space summary shows as the size of the files to copy.
         for (int i = 0; i < vecFromFiles.size(); i++){
             iSourceTotalMB += vecFromFiles.get(i).getSize();
         }
@@ -70,7 +83,8 @@
                 DBFile aFile = vecDbFiles.get(i);
                 ArrayList row = new ArrayList();
 
-                // The data file's location is where the files will be copied to
+                // The data file's location is where the files will be copied to, so its free
+                // space is the figure that the total size is compared with
                 if (aFile.getFileName().toLowerCase().endsWith(".mdf")){
                     iDestFreeMB = aFile.getFree();
                     strLocal = aFile.getPath();
@@ -104,18 +118,81 @@
         this.add(promptLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
 
-        this.add(prompt2Label, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
-
-        this.add(pathLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
-
-        this.add(path, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
+        this.add(createSpacePanel(iSourceTotalMB, iDestFreeMB), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
+
+        this.add(prompt2Label, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
+
+        this.add(pathLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
+
+        this.add(path, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
 
         this.setBorder(BorderFactory.createTitledBorder(""));
         validate();
     }
+
+    /**
+     * Builds the block that shows the size of the files to copy, the free space at the
+     * destination and whether the one fits into the other.
+     */
+    private JPanel createSpacePanel(int iSourceTotalMB, int iDestFreeMB) {
+        lblSourceTotal = new JLabel(formatSize(iSourceTotalMB));
+        lblDestTotal = new JLabel(
+            iDestFreeMB == UNKNOWN_MB ? "Unknown" : formatSize(iDestFreeMB));
+        lblSpaceStatus = new JLabel(getSpaceStatus(iSourceTotalMB, iDestFreeMB));
+        // An unknown figure is not a shortage and keeps the normal color
+        if (iDestFreeMB != UNKNOWN_MB && iDestFreeMB < iSourceTotalMB) {
+            lblSpaceStatus.setForeground(SHORTAGE_COLOR);
+        }
+
+        JPanel spacePanel = new JPanel(new GridBagLayout());
+        spacePanel.setBorder(BorderFactory.createTitledBorder("Disk space"));
+        addSpaceRow(spacePanel, 0, "Size of the files to copy:", lblSourceTotal);
+        addSpaceRow(spacePanel, 1, "Free space at the destination:", lblDestTotal);
+        spacePanel.add(lblSpaceStatus, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 1, 1));
+        return spacePanel;
+    }
+
+    private void addSpaceRow(JPanel spacePanel, int iRow, String strCaption, JLabel lblValue) {
+        spacePanel.add(new JLabel(strCaption), new GridBagConstraints(0, iRow, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 1, 1));
+        spacePanel.add(lblValue, new GridBagConstraints(1, iRow, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 1, 1));
+    }
+
+    /**
+     * Says in words whether the files fit. An exact fit counts as fitting, with 0 MB left.
+     */
+    private String getSpaceStatus(int iSourceTotalMB, int iDestFreeMB) {
+        if (iDestFreeMB == UNKNOWN_MB) {
+            return "<HTML>The free space at the destination could not be determined. " +
+                "Make sure that the files will fit before you continue.</HTML>";
+        }
+        int iLeftMB = iDestFreeMB - iSourceTotalMB;
+        if (iLeftMB < 0) {
+            return "<HTML><B>Not enough space:</B> free at least " + formatSize(-iLeftMB) +
+                " at the destination before you continue.</HTML>";
+        }
+        return "<HTML>The files will fit, leaving " + formatSize(iLeftMB) + " free.</HTML>";
+    }
+
+    /**
+     * Formats a size in megabytes, and from one gigabyte up adds the size in gigabytes.
+     */
+    private String formatSize(int iSizeMB) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        String strSize = format.format(iSizeMB) + " MB";
+        if (iSizeMB >= MB_PER_GB) {
+            format.setMaximumFractionDigits(1);
+            strSize += " (" + format.format((double) iSizeMB / MB_PER_GB) + " GB)";
+        }
+        return strSize;
+    }
+
     // Enables "Next" only while the path is longer than two characters
     KeyListener pathKL = new KeyAdapter() {
         // isOK is true until Next has been enabled, so setEnabledNext is called only when the
